The search screen's states contradict each other. After a search with no matches, clearing the box empties the list but leaves the "nothing found" hint showing. A pull refresh on an empty box still sends a search with an empty keyword and fills the idle screen with whatever comes back. A failed response shows the "nothing found" hint on top of rows that belong to an older keyword.

An empty box should mean idle: no rows, no hint and no request. A failure should never leave rows on screen that do not match the current text.

Today the screen has three ways of changing what it shows, and they do not agree. The text watcher clears the rows when the trimmed text becomes empty. `onGetChildListResp` fills the rows and decides the hint. The refresh listener sends a request whatever the text is. Each one makes its own small decision about rows and hint, and nothing records which keyword the rows on screen belong to. The visible defects come from that missing piece of state.

The first defect is the hint on an empty box. When the text becomes empty, the else branch in `onTextChanged` calls `mData.clear()` and `mAdapter.setNewData(mData)` and nothing else. `tv_empty` is only touched in the response handler. So whatever the last response left there stays. Suppose I type "zz" and the presenter answers with an empty list: the rows are cleared and `showEmpty(View.VISIBLE)` runs. When I then delete the text, the list is empty, which is right, but the "nothing found" hint still sits on a screen where nothing is being searched.

The second defect is the pull refresh. `onRefresh` calls `onStartRefresh`, which calls `onGetData` with no regard for the text. With an empty box and nothing pending, `mRequestKey` becomes "" and `mvpPresenter.onGetChildList(mClassId, "")` goes out. When the answer comes back, `requested` equals `key_word` (both ""), so the rows are applied. The presenter probably treats an empty keyword as "everything", so the idle screen fills with the whole class. That contradicts the text watcher, which deliberately shows nothing for empty text.

The third defect is the failure path. A null `dataList` calls `showEmpty(View.VISIBLE)` and returns, and the comment says it keeps the old rows. Those rows may answer a different keyword. Suppose rows for "ab" are showing, I type "abc", and the "abc" request fails. The screen then shows the "ab" rows with the "nothing found" hint over them, which is wrong both ways. The one case where keeping rows is sensible is a failed refresh of the keyword whose rows are already shown. There the old rows are still an honest answer and the hint should stay as it was.

All three come down to the same gap: I need to know which keyword the visible rows answer. I plan to add a field `mShownKey`. It holds the keyword whose response fills the rows, or null while the screen is idle. Around it sit two small display methods. `showIdle` sets the key to null, swaps in a fresh empty list and hides the hint. `showResult` records the key, sets the rows and makes the hint follow the row count.

The response handler then becomes a few short decisions built on those methods, instead of writing `mData`, the adapter and `tv_empty` in separate places. For the fresh list in `showIdle` I use `new ArrayList<>()` rather than `mData.clear()`. After a response, `mData` is the presenter's own list, which might be fixed-size, and clearing it in place would also change a list I do not own.

I also considered simply hiding the hint in the existing else branch and adding an empty-text check inside `onGetData`. That fixes the first two defects but not the third, and the knowledge of which rows are current would stay scattered.

I put the refresh guard in `onStartRefresh` rather than in `onGetData`. `onGetData` is reached from the text watcher and from the re-request branch of the response handler, and both already check that `key_word` is non-empty. Only the refresh path can reach it with empty text. An empty box is idle, so a pull there should only call `stopRefresh()`, or the indicator would spin forever with no response coming. A refresh on non-empty text while a request is pending still sends nothing and relies on that response's handler to stop the indicator, as before. I update the comment in `onRefresh` to cover both cases.

In `onGetChildListResp` the existing stale-keyword branch stays as it is. It still clears `mRequestKey`, re-requests for newer non-empty text and only stops the indicator when the text was emptied. Its comment that the rows are already empty stays true, since `showIdle` ran when the text was cleared.

Past that branch, `requested` is either null or equal to `key_word`, so `key_word` names the keyword this response answers. That lets me pass `key_word` to `showResult`. If `key_word` is empty at that point, the response was untracked. Since no request now goes out for empty text, I keep the screen idle and only stop the indicator. This replaces the rule that untracked rows are applied as they are, which could otherwise repaint the idle screen; I reword that comment to match. An untracked response while text is present is still applied, now as the answer for the current text.

For a null response I compare `key_word` with `mShownKey`. If they differ, the rows on screen answer something else, so `showResult(key_word, new ArrayList<>())` clears them and shows the hint. If they match, rows and hint are left alone. In both cases the indicator is stopped. A non-null list goes through `showResult`, which also hides the hint for a non-empty list. That drops the comment claiming the response handler is the only place that hides it, because `showIdle` now hides it as well.

Taking the examples again with the new lines. After "zz" returns an empty list, `mShownKey` is "zz" and the hint is visible. Clearing the box runs `showIdle`, which sets the key to null, empties the rows and hides the hint. A pull on that empty box only stops the indicator, and `onGetChildList` is not called.

With "ab" rows showing and a failed "abc" request, `mShownKey` "ab" differs from "abc", so the rows are cleared and the hint appears. A failed refresh while the "ab" rows are showing leaves them and the hidden hint untouched.

A race still has to work. Suppose I type "a", then clear the box while the request is pending. `showIdle` runs at once. The "a" response then hits the stale branch because "a" differs from "", so it only stops the indicator and the screen stays idle. Typing "b" afterwards finds `mRequestKey` null and sends "b".

The screen should also start idle. `processLogic` sends nothing, so I call `showEmpty(View.GONE)` there after reading `mClassId`; the hint then never shows before a search has answered. I deliberately do not call `showIdle` there. The base class probably runs `bindViews` first, but I would rather not depend on `mAdapter` already existing. `showEmpty` only needs the content view, which `loadViewLayout` sets.

The file header and the `processLogic` comment describe the old empty-text and refresh behaviour, so I rewrite both to describe the idle state. Nothing that `newIntent` takes or puts in the intent changes, so the list screen that opens this one is unaffected. The presenter call keeps its arguments and is simply no longer made with an empty keyword.

A test should pin down the following:
- The hint is hidden after clearing the box, whatever the last response was.
- A pull refresh on an empty box makes no presenter call and stops the indicator.
- A null response clears rows of another keyword and shows the hint, but keeps rows and hint for the same keyword.
- An empty list shows the hint and a non-empty one hides it.
- A response arriving after the text was cleared leaves the screen idle.

@@ -1,10 +1,11 @@
 /*
  * Searches the children of one class as the user types, listing matches and showing an empty hint
  * when nothing is found. Each text change stores the trimmed text in key_word. Non-empty text asks
- * the presenter for matches, and empty text clears the rows at once. mRequestKey keeps at most one
- * request in flight: onGetData sends nothing while it is set. onGetChildListResp clears it, then
- * either applies the rows or, if the text changed meanwhile, sends the newer keyword. A pull
- * refresh goes through the same request path.
+ * the presenter for matches, and empty text returns the screen to idle at once: no rows, no hint
+ * and no request, not even on a pull refresh. mRequestKey keeps at most one request in flight:
+ * onGetData sends nothing while it is set. onGetChildListResp clears it, then either shows the
+ * response or, if the text changed meanwhile, sends the newer keyword. A pull refresh on non-empty
+ * text goes through the same request path.
  */
 package com.brameno.mdyjh.ui.activity.grow;
 
@@ -43,6 +44,12 @@
     /** Keyword of the request still awaiting a response, or null when none is pending. */
     private String mRequestKey;
     /**
+     * Keyword whose response fills the rows on screen, or null while the search box is empty and
+     * the screen is idle. A failed response keeps the rows only when they already belong to the
+     * keyword it was asked for.
+     */
+    private String mShownKey;
+    /**
      * Class id from the "class_id" extra, 0 if missing, sent with every search.
      */
     private int mClassId;
@@ -97,11 +104,11 @@
                 if (!TextUtils.isEmpty(key_word)) {
                     onGetData();
                 } else {
-                    // Empty text clears the rows without a request. A response still in flight is
-                    // then dropped by the keyword check in onGetChildListResp, because its keyword
-                    // no longer matches.
-                    mData.clear();
-                    mAdapter.setNewData(mData);
+                    // Empty text returns to idle without a request: the rows are cleared and the
+                    // empty hint is hidden, since nothing was searched. A response still in flight
+                    // is then dropped by the keyword check in onGetChildListResp, because its
+                    // keyword no longer matches.
+                    showIdle();
                 }
             }
 
@@ -113,8 +120,9 @@
         refresh_view.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isSilence) {
-                // A refresh while a request is pending sends nothing. The pending response's
-                // handler stops the indicator instead.
+                // A refresh on empty text, or while a request is pending, sends nothing. The
+                // former stops the indicator at once; for the latter the pending response's
+                // handler stops it.
                 onStartRefresh();
             }
 
@@ -126,8 +134,10 @@
 
     @Override
     protected void processLogic() {
-        // No request is sent here, so the list stays empty until the user types or refreshes.
+        // No request is sent here, so the screen starts idle: no rows and no hint until the user
+        // types.
         mClassId = getIntent().getIntExtra("class_id", 0);
+        showEmpty(View.GONE);
     }
 
     private void onGetData() {
@@ -146,6 +156,13 @@
     }
 
     protected void onStartRefresh() {
+        // An empty box is the idle state, so a pull refresh there has nothing to search for and
+        // only stops the indicator. Without this an empty keyword would reach the presenter and
+        // fill the idle screen with whatever it returns for it.
+        if (TextUtils.isEmpty(key_word)) {
+            stopRefresh();
+            return;
+        }
         onGetData();
     }
 
@@ -165,6 +182,24 @@
 
     private void showEmpty(int visible) {
         get(R.id.tv_empty).setVisibility(visible);
+    }
+
+    /** Idle state for an empty search box: no rows and no empty hint. */
+    private void showIdle() {
+        mShownKey = null;
+        mData = new ArrayList<>();
+        mAdapter.setNewData(mData);
+        showEmpty(View.GONE);
+    }
+
+    /**
+     * Shows the rows answered for key. An empty list shows the hint and a non-empty one hides it.
+     */
+    private void showResult(String key, List<GrowClassChild> rows) {
+        mShownKey = key;
+        mData = rows;
+        mAdapter.setNewData(mData);
+        showEmpty(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,7 +209,7 @@
         String requested = mRequestKey;
         mRequestKey = null;
         // A null requested key means no request was being tracked, so the check is skipped and the
-        // rows are applied as they are.
+        // response is taken as the answer for the current text.
         if (requested != null && !requested.equals(key_word)) {
             if (!TextUtils.isEmpty(key_word)) {
                 onGetData();
@@ -185,22 +220,24 @@
             }
             return;
         }
-        // A null response shows the empty hint, keeps the old rows, and stops the refresh
-        // indicator.
+        // requested, when set, equals key_word here, so key_word names the rows in this response.
+        if (TextUtils.isEmpty(key_word)) {
+            // Only an untracked response can reach this point with an empty box, since no request
+            // is sent for empty text. The screen stays idle.
+            stopRefresh();
+            return;
+        }
         if (dataList == null) {
-            showEmpty(View.VISIBLE);
+            // A failed response keeps the rows when they already answer this keyword, as after a
+            // failed refresh, and leaves the hint as it is. Rows of an older keyword would no
+            // longer match the text, so they are cleared and the hint is shown.
+            if (!key_word.equals(mShownKey)) {
+                showResult(key_word, new ArrayList<>());
+            }
             stopRefresh();
             return;
         }
-        mData = dataList;
-        mAdapter.setNewData(mData);
+        showResult(key_word, dataList);
         stopRefresh();
-        // An empty list shows the hint and a non-empty one hides it; this is the only place that
-        // hides it.
-        if (mData.size() == 0) {
-            showEmpty(View.VISIBLE);
-        } else {
-            showEmpty(View.GONE);
-        }
     }
 }
